A recharge option can only be selected by its position in the list. A screen that knows the coin amount it wants has to search the options itself and work out the position. Reading the choice back also yields only a number, and that number is 0 even when nothing is selected. Let a screen select an option by coin amount, with "100" and "100.00" meaning the same amount, and learn whether such an option exists. Also let it obtain the selected option itself, or nothing when there is none. Existing position-based selection and the displayed text must stay unchanged.

The selection here is two plain values, the boolean isGoods and the integer selectItem. According to the header comment, the marker shows on the row whose list index equals selectItem while isGoods is true, and showItem sets both at once. That suits a caller reacting to a tap, because a tap comes with a position. It does not suit a caller that starts from an amount, since nothing here translates an amount into an index.

Reading back is just as thin. getSelectItem hands out the raw integer, and because the field is never given an initial value, it is 0 on a fresh adapter. That looks the same as a real selection of the first row, so the caller has to consult isGoods as well and then index into its own list. The recharge view already follows this pattern: it checks isGoods() and then copies getSelectItem() into its position. That code has to keep working exactly as it does, so I leave the existing accessors alone and put the new abilities beside them.

The awkward part of matching by amount is that there are two spellings of the same number. The model may carry "100.00", while the row shows "100", because the binding code strips a trailing ".00" before calling setText. A caller that compares its own string with getCoin() gets this wrong as soon as it holds the short form. The adapter already knows the rule, so the adapter is the right place for the comparison.

For that reason I take the stripping out of the binding code and put it in a small private helper, trimCoin, with the suffix in a constant. The row text and the search then share one rule and cannot drift apart. The helper keeps the present logic: a null coin comes back as null, a value ending in ".00" has that text replaced by nothing, and everything else is returned as it is. What tvNumber receives is therefore the same as today, including null for a null coin.

The new method showCoin takes the amount, trims it, walks the data in order and calls showItem with the index of the first option whose trimmed coin is equal. Going through showItem matters, because it is the one call that sets both values together, so a selection by amount ends in the same state as a selection by position. It returns true on a match. When no option matches, it returns false and leaves the current selection alone, since silently clearing a user's earlier choice would be a surprise.

I considered storing the wanted amount and comparing it in each row at bind time. That would give the adapter a second kind of selection state, and getSelectItem would have to reconcile the two. Resolving the amount to an index at the moment of the call keeps selectItem as the single source of truth. The cost is that calling it before the options have arrived finds nothing, but the false result tells the caller so, and it can ask again once the list is filled.

I also considered comparing numerically with BigDecimal. That would make "100.0" equal to "100.00", but it would need a decision about coins that do not parse, and it would treat as equal two amounts that the rows display differently. Matching on the displayed form is easier to explain. The limit is that "99.5" does not find an option whose coin is "99.50", because neither string ends in ".00" and they differ as text.

Take options with the coins "50.00", "100.00" and "99.50" on a fresh adapter. Today a caller holding "100" must loop over them itself, and a direct comparison with "100.00" fails. With the new method, showCoin("100") trims the first coin to "50", which does not match, then the second to "100", which does, so showItem(1) runs and the result is true. showCoin("70") goes through all three, returns false and changes neither value.

For reading back, getSelectedModel returns the option at selectItem, or null when isGoods is false or the index is outside the list. On that same fresh adapter getSelectItem still answers 0, while getSelectedModel answers null, which is the distinction a caller needs. After showCoin("100") it returns the option with coin "100.00". The range check covers a list that has become shorter since the selection was made, and an element that is not a PaoPaoModel also gives null, in line with the data being handled as plain objects.

Duplicates need a thought. The binding comment says that a row's index comes from indexOf, so the first of several equal elements counts. showCoin also stops at the first match, and equal options presumably have equal coins, so the index it picks should be the one the marker logic recognises. A null amount returns false at once, so it never selects an option that merely lacks a coin.

None of this redraws anything, and the header comment has to say that showCoin shares that trait with the setters. Tests should pin down that "100" and "100.00" both find the same option, that a missing or null amount returns false and keeps an earlier selection, that the first of two equal amounts wins, and that getSelectedModel is null before any selection and for an index past the end. One more should check that a coin of "99.50" is still shown in full and "100.00" still appears as "100".

@@ -1,8 +1,10 @@
 /*
  * Lists PaoPaoModel recharge options, each row showing its coin amount, its price description and
  * a selection marker. The marker appears only on the row whose list index equals selectItem while
- * isGoods is true. showItem sets both values at once. None of the setters refreshes the rows, so
- * the caller has to trigger a redraw afterwards.
+ * isGoods is true. showItem sets both values at once, and showCoin does the same for the first
+ * option with a given coin amount. getSelectedModel returns the option the two values point to.
+ * Neither the setters nor showItem and showCoin refresh the rows, so the caller has to trigger a
+ * redraw afterwards.
  */
 package com.yn.paopao.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class RechargeAdapter extends BaseRecyclerAdapter {
+    // Ending of a coin amount without a fraction, which the rows leave out.
+    private static final String WHOLE_SUFFIX = ".00";
+
     private boolean isGoods;
     private int selectItem;
 
@@ -44,12 +49,48 @@
         this.selectItem = index;
     }
 
+    /**
+     * Selects the first option with the given coin amount, just as showItem does for an index.
+     * Amounts are compared in the form the rows show, so "100" also finds an option whose coin is
+     * "100.00".
+     *
+     * @return true if such an option exists; false if there is none, in which case the current
+     * selection stays as it is
+     */
+    public boolean showCoin(String coin) {
+        if (coin == null) {
+            return false;
+        }
+        String wanted = trimCoin(coin);
+        for (int i = 0; i < getData().size(); i++) {
+            Object item = getData().get(i);
+            if (item instanceof PaoPaoModel
+                    && wanted.equals(trimCoin(((PaoPaoModel) item).getCoin()))) {
+                showItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSelectItem() {
         return selectItem;
     }
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Returns the selected option, or null while isGoods is false or selectItem lies outside the
+     * list.
+     */
+    public PaoPaoModel getSelectedModel() {
+        if (!isGoods || selectItem < 0 || selectItem >= getData().size()) {
+            return null;
+        }
+        Object item = getData().get(selectItem);
+        return item instanceof PaoPaoModel ? (PaoPaoModel) item : null;
     }
 
     @Override
@@ -60,6 +101,17 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_recharge_adapter;
+    }
+
+    /**
+     * Strips the ".00" from whole amounts, for example "100.00" becomes "100". A null coin value
+     * is returned as null.
+     */
+    private static String trimCoin(String coin) {
+        if (coin != null && coin.endsWith(WHOLE_SUFFIX)) {
+            return coin.replace(WHOLE_SUFFIX, "");
+        }
+        return coin;
     }
 
     class ViewHolder extends ItemViewHolderBase {
@@ -79,13 +131,8 @@
         public void assign(Object data) {
             if (data instanceof PaoPaoModel) {
                 PaoPaoModel paoPaoModel = (PaoPaoModel) data;
-                String number = paoPaoModel.getCoin();
-                // Strips the ".00" from whole amounts, for example "100.00" becomes "100". A null
-                // coin value skips this step and is passed to setText as null.
-                if (number != null && number.endsWith(".00")) {
-                    number = number.replace(".00", "");
-                }
-                tvNumber.setText(number);
+                // A null coin value is passed to setText as null.
+                tvNumber.setText(trimCoin(paoPaoModel.getCoin()));
                 tvBuyNumber.setText(paoPaoModel.getPrice_desc());
 
                 // indexOf finds the first element equal to this item, so the index comes from the
